The admin list always shows a delete icon on every row and always reports taps on it to the listener. Screens that only need to display the admins, or users who may not remove admins, still get a working delete button on each row. They have to hide or ignore it themselves after binding. The list should be able to show admins without the delete action, either from the start or by switching later. Avatar taps should still be reported in both modes. Existing callers that build the list as they do today should see no change.

Today every bind does the same thing to the follow icon. It sets `imgfollow` to `View.VISIBLE`, loads `R.drawable.deleteselected` into it, and attaches a click listener. That listener forwards the tap to `itemClickListener1.onPositionClicked(view, position)`. No state in the adapter can change this, so the delete affordance is on for every row. The only knobs a caller has are the three constructor arguments. A screen that wants a read-only admin list has only bad options. It can reach into the rows after binding, or it can accept delete taps and drop them in the listener. Either way the user sees a button that does nothing. The listener only tells the two taps apart by the view it receives, so ignoring deletes also pushes that check into every caller.

I want a single adapter-level setting that controls the delete action. It should be given at construction or changed later. The adapter already owns visibility for `imgmsg` on every bind, so it is the natural place to own visibility for `imgfollow` as well. I add a `deleteEnabled` field that defaults to true. The existing three-argument constructor delegates to a new four-argument one with true, so current callers get exactly what they get now. I also add a setter and a getter so a screen can flip the mode once it knows the user's rights. The setter only calls `notifyDataSetChanged()` when the value actually changes, which avoids needless rebinds.

I considered per-row control, such as hiding delete only for the current user's own entry. That would need a rule about which `User` may be removed, and nothing here defines one. A per-row predicate would also be a heavier interface than the need calls for. A single flag covers the read-only screen and the permission case. A per-row rule could be layered on later without undoing this.

During bind the state has to be applied both ways, every time. Holders are reused. The per-position view type limits reuse to the same position, but it does not prevent it. A `notifyDataSetChanged()` after the setter rebinds existing holders. So when delete is off, `imgfollow` goes to `View.GONE`, and its click listener is replaced with null rather than just left in place. Otherwise a holder bound while delete was on would keep a live handler. When delete is on, the visible state and the drawable are set again, as they are now. `imgmsg` stays `GONE` in both modes, and the avatar listener on `imageView` is attached unconditionally as before.

Comments have to follow. The file header says the follow icon is shown as a delete icon, and the bind comment says a reused row always shows it. Neither is true once the setting exists. The comment above the click handlers says both handlers send the same position. That now holds only when delete is on, so I reword all three.

Take a list of three users built with the old constructor. Row 0 shows the delete icon, and tapping it calls `onPositionClicked(imgfollow, 0)`, before and after the change. Now build the same list with delete turned off. Under the present lines that is impossible, so row 0 still shows the trash icon and tapping it still reports position 0. Under the new lines the icon is gone and the only tap that reaches the listener is the avatar, which reports `onPositionClicked(imageView, 0)`.

Edge cases are few. Calling the setter with the current value does nothing and triggers no rebind. Calling it on an empty list just notifies an empty adapter. Clearing the listener on a gone view is harmless, and it guarantees no delete callback can fire in read-only mode.

A test should pin down several behaviours. The three-argument constructor yields a visible `imgfollow` with a click listener on every row. The four-argument constructor with false yields `imgfollow` at `GONE` with no click listener attached, while `imageView` still reports its position. Switching from true to false on a bound adapter hides the icons after the rebind, and switching back restores them. Setting the same value twice should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Lists users in the shared friend-row layout, turned into an admin list with a delete action.
  * Each bound row shows the user's thumbnail, first name and unique id. The follow icon is shown as
- * a delete icon and the message icon is hidden. Taps on the delete icon or the thumbnail go to one
- * caller-supplied listener along with the row position.
+ * a delete icon unless delete is turned off for the list, and the message icon is hidden. Taps on
+ * the delete icon (when shown) or the thumbnail go to one caller-supplied listener along with the
+ * row position.
  */
 package com.alvanex.bicoliveparty.Adapter;
 
@@ -32,6 +33,10 @@
      */
     PlacesViewHolder placesViewHolder = null;
     ItemClickListnere1 itemClickListener1;
+    /**
+     * Whether rows show the delete icon and report taps on it. On by default.
+     */
+    boolean deleteEnabled = true;
 
 
 
@@ -41,9 +46,14 @@
 
 
     public AdminsAdapter(Context context, ArrayList<User> countryInfoArrayList, ItemClickListnere1 itemClickListener1) {
+        this(context, countryInfoArrayList, itemClickListener1, true);
+    }
+
+    public AdminsAdapter(Context context, ArrayList<User> countryInfoArrayList, ItemClickListnere1 itemClickListener1, boolean deleteEnabled) {
         this.context = context;
         this.countryInfoArrayList = countryInfoArrayList;
         this.itemClickListener1=itemClickListener1;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -62,24 +72,33 @@
         placesViewHolder = (PlacesViewHolder) holder;
 
 
-        // Visibility and image are set on every bind, so a reused row always shows the delete icon
-        // and never the message icon.
-        placesViewHolder.imgfollow.setVisibility(View.VISIBLE);
-        placesViewHolder.imgfollow.setImageResource(R.drawable.deleteselected);
+        // Visibility and image are set on every bind, so a reused row always matches the current
+        // delete setting and never shows the message icon.
+        if (deleteEnabled) {
+            placesViewHolder.imgfollow.setVisibility(View.VISIBLE);
+            placesViewHolder.imgfollow.setImageResource(R.drawable.deleteselected);
+        } else {
+            placesViewHolder.imgfollow.setVisibility(View.GONE);
+        }
         placesViewHolder.imgmsg.setVisibility(View.GONE);
         // If the thumbnail fails to load, Picasso puts the logo drawable into the image view.
         Picasso.get().load(countryInfoArrayList.get(position).getThumb()).error(R.drawable.logo).into(placesViewHolder.imageView);
         placesViewHolder.tvname.setText(countryInfoArrayList.get(position).getFirstname());
         placesViewHolder.tvstatus.setText("ID : " + countryInfoArrayList.get(position).getUniqid());
 
-        // Both click handlers send the same position, captured when the row was bound, so the
-        // listener tells the delete tap from the avatar tap by the view it is given.
-        placesViewHolder.imgfollow.setOnClickListener(new View.OnClickListener () {
-            @Override
-            public void onClick(View view) {
-                itemClickListener1.onPositionClicked(view,position);
-            }
-        });
+        // When delete is enabled both click handlers send the same position, captured when the row
+        // was bound, so the listener tells the delete tap from the avatar tap by the view it is given.
+        // When delete is off the handler is cleared, so a reused row cannot report a delete tap.
+        if (deleteEnabled) {
+            placesViewHolder.imgfollow.setOnClickListener(new View.OnClickListener () {
+                @Override
+                public void onClick(View view) {
+                    itemClickListener1.onPositionClicked(view,position);
+                }
+            });
+        } else {
+            placesViewHolder.imgfollow.setOnClickListener(null);
+        }
         placesViewHolder.imageView.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick(View view) {
@@ -89,6 +108,22 @@
 
 
 
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. When it is hidden, only thumbnail taps reach the
+     * listener. Rows are rebound right away if the setting changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
